In the speed curve popup, the rule for placing a point's handle is spelled out separately when the handle is created and again in every branch of the drag code. The last handle's 10dp end margin and the vertical offset are therefore repeated, and a layout change made in one spot can easily miss the others, so a handle would shift on first touch. Please have that placement rule stated once and make the drag code's limits easier to follow. Handles, points and the progress marker must end up exactly where they do today.

The popup places handles in two situations: once when it creates a view for each point, and again on each drag step. Both follow the same convention. The last handle has no left margin and a 10dp right margin, every other handle has a left margin and no right one, and the top margin is always the point's y cut down to an int. Today that convention is written out at creation in two setMargins calls and during a drag in five more, one for each of the left limit, the right limit, free movement, the last handle and the first handle.

The trouble is that these seven calls have to agree without anything making them agree. If someone changes the end margin where the handle is created and forgets the drag code, the last handle sits correctly until it is touched and then jumps. The drag branches also hide what really differs between them: three of the four arguments follow the same rule each time, and only the left margin is a real decision.

I want one private method that takes the layout params, the point's index and a left margin, reads the top from the shared point, and applies the end margin when the index is the last one. Creation then calls it with the left margin it already computes, and the drag code calls it once after its branches. The local y in the creation loop loses its only purpose, so it goes away too, while the rule that aligns the last handle to the parent's end stays at creation because a drag never sets it.

I considered letting that method derive the left margin from the point's x as well, which would remove the extra argument. The two situations do not use quite the same formula, though. Creation uses x - pointMargin plus 20dp, while dragging adds multiples of pointMargin, and with density rounding those may differ by a pixel. The first handle also reuses its current getMarginStart() value instead of recomputing anything. Passing the left margin in keeps each of those results exactly as it is, which matters more here than a shorter signature.

In the drag code, left starts out as getMarginStart(), which is what the first handle needs. The last handle ignores it, since the shared method uses zero there. The branches for middle points overwrite it. At both limits progressX equals the left margin today, so it can simply be assigned from left. In free movement it is one pointMargin further right, x+pointMargin*2 against x+pointMargin, and I keep that difference because evening it out would move the marker.

Take pointMargin 30, a previous point at x 350 and a finger at x 360. Since 350+60 is greater than 360, the point is held at 410, the left margin is 350+90, or 440, and progressX is 440. With the new code left becomes 440, progressX copies it, and the handle gets the same margin. With the finger at 500 and the next point at 800, neither limit applies: the margin is 530 and progressX is 560, both before and after.

The vertical limit is the other piece of the drag code that takes more reading than it should. Three branches pick zero, y or curveHeight, which is an ordinary clamp, so a nested Math.max and Math.min says it in one line. Because y and curveHeight are ints, the boundaries match: with curveHeight 600, a y of 650 gives 600, a y of 600 gives 600, a y of 250 stays 250, and anything at or below zero gives 0. The comment above it about the 0..curveHeight range remains true.

Nothing changes for callers: the points list is still updated in place, and an existing test reads its coordinates, including those of the point at index 2. Useful checks would drag a middle point past each neighbour, drag the first and last handles vertically beyond both edges, and compare margins as well as point coordinates. The last handle deserves its own check, that its right margin after a drag equals the one it was created with.

@@ -161,6 +161,19 @@
             });
         }
 
+    }
+
+    /**
+     * Places the handle of points[index] in pointContainer, with its top at the point's y. The last
+     * handle keeps a 10dp margin to the container's end and ignores left.
+     */
+    private void setHandleMargins(RelativeLayout.LayoutParams params, int index, int left) {
+        int top=(int) points.get(index).y;
+        if (index==points.size()-1){
+            params.setMargins(0,top,DisplayUtil.dp2px(activity,10),0);
+        }else {
+            params.setMargins(left,top,0,0);
+        }
     }
 
     public void setupCurve(){
@@ -234,7 +247,6 @@
         // touch listener can find its point.
         for (int i = 0; i < points.size(); i++) {
             int x = (int) points.get(i).x;
-            int y = (int) points.get(i).y;
             RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(DisplayUtil.dp2px(activity,20),DisplayUtil.dp2px(activity,20));
             View view=new View(activity);
             view.setBackground(activity.getResources().getDrawable(R.drawable.shape_pixel_bg));
@@ -243,10 +255,8 @@
             // 3x density.
             if (i==points.size()-1){
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-                layoutParams.setMargins(0,y,DisplayUtil.dp2px(activity,10),0);
-            }else {
-                layoutParams.setMargins(x-pointMargin+DisplayUtil.dp2px(activity,20),y,0,0);
-            }
+            }
+            setHandleMargins(layoutParams,i,x-pointMargin+DisplayUtil.dp2px(activity,20));
             view.setLayoutParams(layoutParams);
             view.setTag(i);
             pointContainer.addView(view);
@@ -273,39 +283,31 @@
                             // y is clamped to 0..curveHeight, which equals 2*midY, so a dragged
                             // point stays within the speed 10 to speed 0 range of the mapping
                             // above.
-                            if (y<=0){
-                                points.get(index).y=0;
-                            }else if (y<curveHeight){
-                                points.get(index).y=y;
-                            }else {
-                                points.get(index).y= curveHeight;
-                            }
+                            points.get(index).y=Math.max(0,Math.min(y,curveHeight));
                             //控制滑动边界
+                            int left=pointParams.getMarginStart();
                             if (index!=0&&index!=points.size()-1){
                                 if (points.get(index-1).x+pointMargin*2>x){//左边
                                     points.get(index).x=points.get(index-1).x+pointMargin*2;
-
-                                    pointParams.setMargins((int) points.get(index-1).x+pointMargin*3,(int) points.get(index).y,0,0);
-                                    progressX=(int)points.get(index-1).x+pointMargin*3;
+                                    left=(int) points.get(index-1).x+pointMargin*3;
+                                    progressX=left;
                                 }else if (x+pointMargin*2>points.get(index+1).x){//右边
                                     points.get(index).x=points.get(index+1).x-pointMargin*2;
-                                    pointParams.setMargins((int) points.get(index+1).x-pointMargin,(int) points.get(index).y,0,0);
-                                    progressX=(int)points.get(index+1).x-pointMargin;
-
+                                    left=(int) points.get(index+1).x-pointMargin;
+                                    progressX=left;
                                 }else {
                                     points.get(index).x=mRawX;//设置point对象的值
-                                    pointParams.setMargins(x+pointMargin,(int)points.get(index).y,0,0);
+                                    left=x+pointMargin;
                                     progressX=x+pointMargin*2;
                                 }
                             }else {
                                 if (index==points.size()-1){
-                                    pointParams.setMargins(0,(int)points.get(index).y,DisplayUtil.dp2px(activity,10),0);
                                     progressX=pointMargin*2;
                                 }else {
-                                    pointParams.setMargins(pointParams.getMarginStart(),(int)points.get(index).y,0,0);
                                     progressX=curveHeight-pointMargin*2;
                                 }
                             }
+                            setHandleMargins(pointParams,index,left);
                             curveView.setPoints(points);//将curveView持有的PointF集合更新
                             v.setLayoutParams(pointParams);//将布局更新
                             pointContainer.invalidate();
